The account screen tests spend needless work while they wait. Each round of waiting for the login form to come back looks the string up again and, when the form is not there yet, throws and swallows an exception. The wait for the error toast collects every text in the toast just to look for one, and the home page is searched a second time for a list the wait has already found. Make these waits cheap per round. What each test checks, the time it allows and the view it picks must stay the same.

The expensive part of these tests is whatever sits inside a waitFor block, because that code runs again on every round until it returns true or the time is up. A lookup that runs once before a click hardly matters. The same lookup inside a wait is multiplied by the number of rounds, and most of those rounds are misses. So I look at what a miss costs and at what a hit throws away.

The clearest case is the wait for the login form after registration and after a password reset. Both waits call find on the password hint, wrap it in runCatching and ask for isSuccess. But find is written for the case where the view is there: it resolves the string, idles the main looper, filters the page's views into text views and calls last, which throws when nothing matches. In a wait, nothing matching is the normal state, so the normal state is reported by building a NoSuchElementException with its stack trace and dropping it.

Take a form that appears on the eleventh round. Under the present lines the ten misses resolve the same string ten times, create ten exceptions and swallow all ten; the eleventh round resolves it once more and succeeds. With a plain yes-or-no question the string is resolved once before the wait, the ten misses each answer false, and the eleventh answers true. The number of rounds is the same, and so is the outcome; only the cost of a round falls.

I could have made find return null on a miss and let every caller deal with it, but its other callers want exactly what it does today: a view, or a loud failure at the line that expected it. Keeping last there keeps the same exception for them and the same choice of the last match. What find and the wait must share is the notion of a match, text or hint equal to the string, so I put that condition in one small helper on View. Otherwise the wait could come to accept a page on which find then fails.

The presence question does not care which match it gets, so any is the right operation and can stop at the first hit. In find I keep last, since the doc comment promises the newest view, but I test the type within the predicate rather than filtering into a separate collection first. The cast to TextView that follows is safe because the predicate only holds for a TextView. For a page with two views carrying the same text, find still returns the later one, as it does now.

Dropping runCatching has one side effect I want to be clear about. It swallows every throwable, so at present a crash in a task run by the looper idle is taken for a view that has not arrived yet, and the wait simply carries on. After the change such a crash comes out of the wait directly. I consider that an improvement for a test, and it does not loosen anything: a page that never shows the field still fails the same assertTrue. The looper is still idled in each round, before the page is read, so posted work gets its chance just as before.

The home page check has a different waste. Its wait walks the fragment's views, filters the recycler views and asks whether any has a positive item count. As soon as that is true it forgets which one it was, and the next statement repeats the walk with the same condition to fetch it. With one device in the list, the item count is 1, the wait passes, and then the whole search runs again for a view it has just held.

Here I let the wait keep what it finds. A nullable local is assigned the first recycler view with items on each round, and the block returns whether it is set. With no adapter the count falls back to 0, the condition is false and the local stays null, so the wait goes on; with a count of 1 the local holds that list and the measuring and layout use it directly. Taking the first match is what the second search does today, so the same list is laid out. There is also a small gain in correctness: the list that is read is the very one that satisfied the wait, not one found by a later search. The limit of 10000 stays where it is, as a literal in the call.

The non-null assertion after that wait cannot fire in practice, because assertTrue has already failed if the block never returned true. The local is assigned inside the lambda, so the compiler will not smart cast it; copying it into rv once gives the following lines a plain non-null value to work with.

The toast wait is the third place. Each round filters the toast's views, turns every text into a String, gathers them all into a list and only then looks for the expected one, while the expected string is itself resolved anew in the argument. For a toast whose first text is the right one, everything after it is converted for nothing. Asking directly whether any text view holds the wanted text stops there, and the caller resolves the string once as it passes it in. A missing toast or a toast without a view gives null, which compares unequal to true, so the round counts as a miss just as the empty list does today.

I leave the shared views helper alone. It presumably gathers the views of a tree, and a walk that stops early could save more, but its order decides which view find calls the newest, and I do not want to guess at that order for the sake of speed. The dialog check beside the toast code already stops at the first showing dialog, so it needs nothing.

No new test is called for, since the existing flows exercise each of these waits. What they must go on pinning down is that the login form really returns before the new credentials are typed, that a filled list on the home page shows the device, and that the wrong code produces the page's own message. The comment on find also has to change, because it says the waits rely on its exception, and after this none of them does.

@@ -73,8 +73,28 @@
     private fun Activity.find(res: Int): TextView = getString(res).let { s ->
         shadowOf(Looper.getMainLooper()).idle()
         // Text or hint may match, so an empty EditText is found by its hint; last throws when
-        // nothing matches, which the runCatching waits below rely on.
-        views(window.decorView).filterIsInstance<TextView>().last { it.text.toString() == s || it.hint?.toString() == s }
+        // nothing matches, so a view that may still be missing is awaited with waitToShow.
+        views(window.decorView).last { it.shows(s) } as TextView
+    }
+
+    /**
+     * Whether this is a text view with [s] as its text or hint: what find and waitToShow both
+     * take for a match.
+     */
+    private fun View.shows(s: String) =
+        this is TextView && (text.toString() == s || hint?.toString() == s)
+
+    /**
+     * Waits until find has a view to return for this text or hint. The block runs once per round
+     * of the wait, so the string is looked up before it and a miss is a plain false, not a caught
+     * exception.
+     */
+    private fun Activity.waitToShow(res: Int) {
+        val s = getString(res)
+        assertTrue(waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            views(window.decorView).any { it.shows(s) }
+        })
     }
 
     /**
@@ -127,12 +147,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         main.find(R.string.home_tab_home).performClick()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Waits for some list on the home page with at least one item, then lays it out so its
-        // rows are bound and their text can be read.
+        // Waits for some list on the home page with at least one item and keeps the one found, so
+        // the page is not searched again; then lays it out so its rows are bound and their text
+        // can be read.
+        var filled: RecyclerView? = null
         assertTrue(waitFor(10000) {
-            views(home.requireView()).filterIsInstance<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 }
+            filled = views(home.requireView())
+                .firstOrNull { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 } as RecyclerView?
+            filled != null
         })
-        val rv = views(home.requireView()).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) > 0 }
+        val rv = filled!!
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // "Hall" is in both the bound device's name and product name.
         assertTrue(views(rv).filterIsInstance<TextView>().any { it.text.contains("Hall") })
@@ -189,7 +213,7 @@
         assertTrue(waitFor { !loadingShown() })
 
         // Back on the login form, the new account logs in.
-        assertTrue(waitFor { runCatching { page.find(R.string.input_password) }.isSuccess })
+        page.waitToShow(R.string.input_password)
         logIn(page, "new@example.com", "secret123")
     }
 
@@ -208,7 +232,7 @@
         // The server must hold the new password once the code is confirmed.
         assertTrue(waitFor { server.accounts.getValue("forget@example.com").password == "newpass123" })
 
-        assertTrue(waitFor { runCatching { page.find(R.string.input_password) }.isSuccess })
+        page.waitToShow(R.string.input_password)
         logIn(page, "forget@example.com", "newpass123")
     }
 
@@ -218,10 +242,14 @@
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
     /**
-     * Texts in the latest toast's view; an empty list when there is no toast or no view.
-     */
-    private fun toastTexts() = ShadowToast.getLatestToast()?.view?.let { views(it) }.orEmpty()
-        .filterIsInstance<TextView>().map { it.text.toString() }
+     * Waits until a text in the latest toast's view is [text]. Each round stops at the first such
+     * text; no toast or no view counts as a miss.
+     */
+    private fun waitForToast(text: String) = assertTrue(waitFor {
+        ShadowToast.getLatestToast()?.view?.let { toast ->
+            views(toast).any { it is TextView && it.text.toString() == text }
+        } == true
+    })
 
     /** A wrong code gets the code page's own text for the server's code, and the loading ends. */
     @Test
@@ -233,7 +261,7 @@
         page.type(R.string.input_code, "012345")
         page.find(R.string.sure).performClick()
         // The toast must show the code page's own string, not the server's message.
-        assertTrue(waitFor { toastTexts().contains(page.getString(R.string.verification_code_error)) })
+        waitForToast(page.getString(R.string.verification_code_error))
         assertTrue(waitFor { !loadingShown() })
         // The failed code made no account.
         assertTrue(server.accounts.isEmpty())
